If deriving the screen name for the masterclass remind-me click event fails, the exception escapes to the screen that reports the click, and the event is lost. Such a failure should leave a warning in the log, and the event should still go out with the screen value it was given.

Both payloads get their screen value by calling ScreenNameHelper.getScreenNameForEventAnalytics with eventName and attributes.screen. The call for the Bundle sits in init, so anything it throws comes out of the constructor. Callers typically write AnalyticsTracker.track(MasterclassRemindMeClickedEvent(eventBuilder), context), so the exception is raised before track is even entered, and no handling inside the tracker could help. The call in buildParams has the same weakness, only later. Whether the helper throws for any screen value in use today still has to be checked, but one derived analytics field should not be able to break a reminder click.

I want one private function, resolveScreenName, that both payloads use, so that they treat a failure alike. It catches RuntimeException, logs a warning with the event name, the raw screen value and the exception, and returns attributes.screen. Wrapping all of init in a try would be worse: a failure at the screen entry would also drop every value put after it, such as productName. Swallowing the exception silently would hide a naming problem, hence the warning.

Take a builder whose screen is "Home". If the helper throws IllegalArgumentException, the present constructor throws it too and there is no event. With the fallback, the Bundle holds "Home" under "screen" and the remaining values follow. If the helper returns a name, that name goes into the payload exactly as it does now.

The helper is still called afresh on every buildParams, so if it fails only once, the Bundle and the map can hold different screen values; I accept that. I leave the function's return type inferred, because it then follows the types of the helper and the builder. The header comment says the screen value is never copied as it stands, so it needs the exception added. A test should make the helper throw and check that construction succeeds and that both payloads carry the raw screen, then check that a derived name is still preferred.

@@ -2,11 +2,13 @@
  * Builds a masterclass remind-me click event from an EventPropertiesBuilder, carrying ten values
  * both as a Bundle made at construction and as a parameter map rebuilt on each getParams call. The
  * screen value is not copied as it stands. In both payloads it passes through ScreenNameHelper
- * together with this event's name. Firebase and WebEngage are enabled.
+ * together with this event's name, and only if that fails is it copied unchanged. Firebase and
+ * WebEngage are enabled.
  */
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.EventPropertiesBuilder
 import app.analytics.screen.ScreenNameHelper
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
@@ -20,12 +22,23 @@
 
     private var bundle: Bundle = Bundle()
 
+    /**
+     * A failure in ScreenNameHelper must not reach the code that reports the click, so it is
+     * logged and the screen value is used as it stands.
+     */
+    private fun resolveScreenName() = try {
+        ScreenNameHelper.getScreenNameForEventAnalytics(eventName, attributes.screen)
+    } catch (e: RuntimeException) {
+        Log.w("AnalyticsEvent", "No screen name for $eventName, using ${attributes.screen}", e)
+        attributes.screen
+    }
+
     init {
         bundle = bundle.apply {
             putString("productID", attributes.productID)
             // This is the same helper call that buildParams makes, so the screen value is derived
             // the same way in both payloads.
-            putString("screen", ScreenNameHelper.getScreenNameForEventAnalytics(eventName, attributes.screen))
+            putString("screen", resolveScreenName())
             putString("productName", attributes.productName)
             putString("target", attributes.target)
             putString("entityName", attributes.entityName)
@@ -53,7 +66,7 @@
         addParam("productID", attributes.productID)
         // The helper is called again on every buildParams, while the bundle keeps the value
         // computed at construction.
-        addParam("screen", ScreenNameHelper.getScreenNameForEventAnalytics(eventName, attributes.screen))
+        addParam("screen", resolveScreenName())
         addParam("productName", attributes.productName)
         addParam("target", attributes.target)
         addParam("entityName", attributes.entityName)
